The change-password action has no way to back out. A cancelled submission is not recognised: a request that still carries "save" changes the password, and a request with the action "cancel" just displays the page again. An unexpected error during a save is also misleading, because it sends the user to the home page, exactly where a successful save goes. Cancelling, through the Struts cancel button or an action value of "cancel", should lead home with nothing checked or changed. A save that breaks unexpectedly should end on the failure page with its message. Displaying the page should behave as before.

The action decides everything from the request parameter named action. "save" goes into the branch that validates the form and sets the password, and every other value falls into the else branch, which forwards to changePwd. That leaves two outcomes the code does not tell apart properly: the user who wants to leave, and the save that breaks in a way nobody planned for.

Cancelling is the first gap. Struts has its own convention for it: the cancel button adds its own request parameter, the framework marks the request, and isCancelled on the base action reads that mark. Nothing here asks. The form's other fields are still submitted along with the button, so if the page carries its action value as a hidden field, which it probably does, the request still says "save". The branch calls uf.validate itself, so even if the framework skips its own validation for a cancelled request, this code carries on and stores the password.

The second gap is the starting value of fwd. It is set to the home forward before the try, and the catch only adds "error.other" and logs, so any exception thrown inside the try before another forward is looked up leaves the user on home. Home is also where a successful save goes. A validation error, by contrast, already goes to the failure forward. Two failed saves therefore end on different pages depending only on how they failed, and the unexpected one looks like success unless home happens to render the errors.

I want the cancel decision made before the form is touched at all. Handling it as one more branch inside the try would put it after the cast to ChangePwdForm, so a problem with the form could turn a harmless cancel into an error. A check ahead of the ActionErrors creation, returning the home forward at once, avoids that. With nothing validated and nothing stored there is also nothing to save as an error, so skipping the rest of the method loses nothing.

The check accepts two signals, the Struts mark and the plain value "cancel". The mark serves a real cancel button, and the parameter serves an ordinary link, which cannot easily produce the mark. Either one is enough, so the mark wins over an action of "save". The missing-or-empty fallback to "update" runs earlier, so action is never null when it is compared, and a cancel button on a page that sends no action parameter still works.

For the unexpected failure I considered setting fwd inside the catch. That would work, but the code already uses the initial value of fwd as the answer for exceptions and documents it so, and I would rather keep that design and choose the initial value properly. A small helper picks the failure forward when the action is "save" and home for anything else. Displaying the page keeps home on purpose: if display itself is what broke, sending the user back towards the same page is no help.

The failure forward is now needed in two places, for a refused save and for a broken one, and the point is that they are the same page. I give it one constant so that they cannot drift apart. The "save" value is likewise compared twice and gets a constant, and "cancel" gets one beside it. No new forward is required in the Struts configuration, since both "home" and "failure" are names the action already looks up.

Take a request with action=save, the cancel mark set and a password that passes validation. Under the present lines the mark is ignored, setPassword is called, and the user goes home with a changed password. Under the new lines isChangeAbandoned returns true because of the mark, and the user goes home with the password untouched. The page is the same in both cases, which is why a test has to look at whether the password was set and not only at the forward. With action=cancel and no mark, the present result is changePwd and the new one is home.

Now take action=save with a form object that is not a ChangePwdForm. The cast throws before any branch runs. Today fwd is still home, and "error.other" is saved with it. With the change, fwd starts as the failure forward, the same message is saved, and the user lands where other failed saves land. If the action is "update" and the same cast fails, the result is home with "error.other", both before and after.

One thing to check outside this class is the Struts version and the action mapping. Later 1.x releases refuse a cancelled request unless the mapping declares that it may be cancelled, so a page that uses the cancel button may need that setting. The plain "cancel" value does not depend on it. Whether the page offers a cancel control at all also needs checking; this only makes the action ready for one.

Tests should pin the four cases above, plus a cancel whose form is invalid or of the wrong type, which must go home with no errors saved. They should also confirm that an unknown action value, a missing one and an empty one still give changePwd, and that a save failing validation still gives failure. The comments on the fallback, on the initial fwd and in the catch describe the old behaviour, so I bring them into line as well.

@@ -17,8 +17,21 @@
 
 /**
  * Defines an action to display and modify a password.
+ * <p>
+ * The "action" request parameter selects what happens: "save" stores the new password,
+ * "cancel" goes home without changing anything, and any other value displays the page. The
+ * Struts cancel button counts as "cancel", whatever the parameter says.
  */
 public final class ChangePwdAction extends N2bbAction {
+
+    /** Value of the "action" parameter that stores the new password. */
+    private static final String ACTION_SAVE = "save";
+
+    /** Value of the "action" parameter that abandons the change. */
+    private static final String ACTION_CANCEL = "cancel";
+
+    /** Forward for every save that did not go through, whether refused or broken. */
+    private static final String FORWARD_FAILURE = "failure";
     
     /**
      * Displays a password for modification or modifies a password
@@ -37,7 +50,8 @@
     throws IOException, ServletException {
 
         // A missing or empty action falls back to "update", which only shows the change-password
-        // page. Only an explicit "save" changes anything.
+        // page. Only an explicit "save" changes anything, and only if the request is not
+        // cancelled, which is checked below before the action is carried out.
         String defaultAction = "update";
         String action = request.getParameter("action");
         
@@ -48,22 +62,27 @@
                                     
         n2bbLog.debug("action... " + action);
         
+        if (isChangeAbandoned(request, action)) {
+            // Nothing that was typed is checked or stored, so there are no errors to save either.
+            return mapping.findForward("home");
+        }
+
         ActionErrors  errors = new ActionErrors();
         // Kept only if an exception is thrown before any other mapping lookup. In that case the
-        // catch below leaves fwd as the home forward.
-        ActionForward fwd = mapping.findForward("home");
+        // catch below leaves fwd as it is set here.
+        ActionForward fwd = findUnexpectedErrorForward(mapping, action);
     
         try{
             ChangePwdForm uf = (ChangePwdForm) form;
         
-            if (action.equals("save")) {
+            if (action.equals(ACTION_SAVE)) {
                 // The form's own checks run first. The user comes from the container login, not
                 // from the form, so the password change applies to whoever is signed in.
                 errors.add(uf.validate(mapping, request));
                 if(errors.isEmpty() && setPassword(errors, request.getRemoteUser(), uf)) {
                     fwd = mapping.findForward("home");      
                 } else {
-                    fwd = mapping.findForward("failure");
+                    fwd = mapping.findForward(FORWARD_FAILURE);
                 }
             }
             else {
@@ -71,7 +90,8 @@
             }
         }catch (Exception e) {
             // This catches failures outside setPassword, such as a form that is not a
-            // ChangePwdForm. The generic message is still shown.
+            // ChangePwdForm. The generic message is still shown, on the page that was chosen for
+            // this case before the try: the failure page for a save, home for a display.
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.other"));
             n2bbLog.error(e.getMessage(), e);
         }
@@ -81,6 +101,36 @@
         }
         
         return fwd;
+    }
+
+    /**
+     * Tells whether the user has backed out of the change. The Struts cancel button submits the
+     * other fields of the page as well, so a cancelled request may still carry the action "save".
+     * Either sign of a cancel is therefore enough.
+     *
+     * @param request  a HttpServletRequest instance
+     * @param action  the requested action, never null
+     *
+     * @return true if nothing must be changed
+     */
+    private boolean isChangeAbandoned(HttpServletRequest request, String action){
+        return isCancelled(request) || action.equals(ACTION_CANCEL);
+    }
+
+    /**
+     * Finds the page to show when an action breaks with an unexpected exception. A broken save
+     * ends on the same page as a refused one, so that it cannot be taken for a success.
+     *
+     * @param mapping  a ActionMapping instance
+     * @param action  the requested action, never null
+     *
+     * @return the failure forward for a save, the home forward for anything else
+     */
+    private ActionForward findUnexpectedErrorForward(ActionMapping mapping, String action){
+        if (action.equals(ACTION_SAVE)) {
+            return mapping.findForward(FORWARD_FAILURE);
+        }
+        return mapping.findForward("home");
     }
 
     private boolean setPassword(ActionErrors errors, String user, ChangePwdForm form){
